Startup and shutdown of the CSCM web app leave too little in the logs. When the service fails to come up, one generic fatal message appears, and then "webapp cscmweb starting" is still logged as if all were well. Shutdown uses the same "stopping" message whether stop or destroy failed. The SSO setup stays silent about which mode it chose or why it chose none. A failed helper creation loses its stack trace. Operators need to see which step failed, whether the service is actually running, and how single sign-on ended up configured.

At present contextInitialized creates the service, then in one try block calls createService, obtains the logger, runs setupSSO and calls startService. Any exception from any of those three steps ends up in one handler that logs "Fatal exception starting service". So a failure inside createService, or a runtime exception thrown while setupSSO reads properties, is reported as a start failure. Someone reading the log is sent to the wrong step.

After the handler the method checks `if (log!=null)` and logs "webapp cscmweb starting". That check can never be false at that point. The try block sets log once createService returns, and the handler sets it if it is still null. The result is that the reassuring info line follows the fatal line in every failure case. The log then reads as if the web app came up normally when it has no running service.

I want the startup path to track which step it is in, using a plain string that is updated just before each call: "creating service", then "setting up single sign-on", then "starting service". The fatal message becomes "Fatal exception " plus that phase. For a failure in startService this gives exactly the text logged today, "Fatal exception starting service". Only the two earlier steps get new and more accurate text. A started flag is set once startService returns. If it is set, the existing info line is logged. If not, an error line says the web app is starting without a running CSCM service and names the phase that failed. I also add debug lines for "created" and "started", and the start line carries the elapsed milliseconds since the method began, taken from System.currentTimeMillis. That is enough to spot a slow startup without pulling in anything new.

I considered splitting the single try into three separate try blocks. That would change the control flow: today a failure in createService skips setupSSO and startService, and separate blocks would need extra logic to keep that. Tracking the phase keeps the flow exactly as it is and only changes what gets reported. I also leave service assigned even after a failed start. contextDestroyed relies on it being non-null to attempt cleanup, and changing that is not a logging concern.

Take a failure inside createService as an example. Today the log shows "Fatal exception starting service" followed by "webapp cscmweb starting". Afterwards it shows "Fatal exception creating service" followed by "webapp cscmweb starting without a running CSCM service - startup failed while creating service". On a clean start with debug off, the info line "webapp cscmweb starting" is unchanged.

contextDestroyed has the same ambiguity. stopService and destroyService share one try block and one message, "Exception stopping service". When destroyService throws, the log wrongly blames stopping. When stopService throws, destroyService is silently skipped, and nothing in the log says so. I keep the control flow as it is, so a failed stop still skips destroy. A stopped flag is set between the two calls, and the handler uses it to log either "Exception stopping service - service not destroyed" or "Exception destroying service". The existing text survives as the prefix of the first message. Debug lines mark each step, and the second one carries the time the shutdown took.

contextDestroyed also has a null guard that currently does nothing visible. If destroy runs when the field is already null, nothing is logged except "webapp cscmweb ending". The comment says the field is cleared so that a later destroy does not stop twice. A warning in that branch makes a repeated or premature destroy visible instead of silent.

getHelper logs only e.getMessage() when the reflective newInstance fails. Exceptions from reflection often have a null or terse message, so the line can read "exception creating helper instance: null" with no hint of the cause. Every caller dereferences the result immediately, for example getHelper().checkPassword(...) during login and getHelper().getResults(ss) in search. A null from here therefore turns into a NullPointerException elsewhere, and this log line is the only real clue. I add the helper class name and pass the exception itself to error() so that log4j prints the stack trace. The return value stays null, and the prefix of the message is unchanged.

setupSSO decides between three outcomes and logs only the unhappy ones: the sso.dc-wins-over-sso.domain conflict, and sso.domain without sso.wins. When SSO is enabled through a domain controller, when it is enabled through WINS, or when nothing is configured at all, nothing is written. Nothing records the resolve order handed to jcifs either. I move the read of sso.wins to the top next to the other two. This changes nothing functionally, because getProperty has no side effects. It lets one debug line show all three raw settings, and lets each branch report on sso.wins.

Each branch in setupSSO then gets an info line. The dc branch names the controller and the DNS resolve order. The domain branch names the domain, the WINS server and the "WINS,DNS" order. A new final else reports that neither sso.dc nor sso.domain is set, so SSO is not enabled. The existing error messages gain the values involved. In the dc branch, a sso.wins value is not applied by this method, since only the domain branch passes it to Config. A warning says so, and a separate warning appears when sso.wins is set without sso.dc or sso.domain. Other code may read sso.wins, but probably only after sso.usewins is set, which this method does only in the domain branch.

Take sso.dc set to a controller name, sso.domain unset and sso.wins set. Today this produces one silent enablement. Afterwards the log shows the debug dump, a warning that the given sso.wins is not applied when sso.dc is used, and "sso enabled using domain controller …, jcifs.resolveOrder=DNS". With sso.domain set and sso.wins unset, the early return still happens after the error, which now includes the domain value. No properties or jcifs settings change in any branch. The sso.enabled and sso.usewins values and the resolveOrder strings are exactly the same as before.

A test should check the fatal message for each of the three startup phases. It should also check that the info line appears only when startService returns, that the destroy error names the right step, and that each SSO combination yields its info line while leaving the same properties set as today.

@@ -25,6 +25,10 @@
 	public void contextInitialized(ServletContextEvent event)
 	{
 		Logger log=null;
+		// Names the step in progress so that a failure is reported against the step that raised it.
+		String phase="creating service";
+		boolean started=false;
+		long startTime=System.currentTimeMillis();
 		
 		service=new CSCMService();
 		try
@@ -33,19 +37,27 @@
 			// The logger is normally created after createService succeeds; a failure there gets
 			// a logger in the handler below.
 			log=Logger.getLogger(getClass());
+			log.debug("CSCM service created");
+			phase="setting up single sign-on";
 			setupSSO(log);
 			// SSO settings are applied before the service starts.
+			phase="starting service";
 			service.startService();
+			started=true;
+			log.debug("CSCM service started in "+(System.currentTimeMillis()-startTime)+" ms");
 		}
 		catch (Exception e)
 		{
 			if (log==null)
 				log=Logger.getLogger(getClass());
-			log.fatal("Fatal exception starting service",e);
+			log.fatal("Fatal exception "+phase,e);
 		}
 
-		if (log!=null)
+		// log is always set here, either in the try block or in the handler.
+		if (started)
 			log.info("webapp cscmweb starting");
+		else
+			log.error("webapp cscmweb starting without a running CSCM service - startup failed while "+phase);
 	}
 	
 	public void contextDestroyed(ServletContextEvent event)
@@ -55,18 +67,29 @@
 		// Guards against stop being called when no service was created.
 		if (service!=null)
 		{
+			long stopTime=System.currentTimeMillis();
+			boolean stopped=false;
 			try
 			{
 				service.stopService();
+				stopped=true;
+				log.debug("CSCM service stopped");
 				service.destroyService();
+				log.debug("CSCM service stopped and destroyed in "+(System.currentTimeMillis()-stopTime)+" ms");
 			}
 			catch (Exception e)
 			{
-				log.error("Exception stopping service",e);
+				// A failed stop skips destroyService, so report which step went wrong.
+				if (stopped)
+					log.error("Exception destroying service",e);
+				else
+					log.error("Exception stopping service - service not destroyed",e);
 			}
 			// Cleared so a later destroy does not stop it twice.
 			service=null;
 		}
+		else
+			log.warn("No CSCM service to stop - it was not created or has already been stopped");
 				
 		log.info("webapp cscmweb ending");
 	}
@@ -86,7 +109,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.getLogger(CSCMContextListener.class).error("exception creating helper instance: "+e.getMessage());
+			Logger.getLogger(CSCMContextListener.class).error("exception creating helper instance of "+helperClass.getName()+": "+e.getMessage(),e);
 			// Callers use the result directly, so a null here leads to an exception in them.
 			return null;
 		}
@@ -101,6 +124,10 @@
 		CSCMProperties props=CSCMProperties.getInstance();
 		String dc=props.getProperty("sso.dc");
 		String domain=props.getProperty("sso.domain");
+		String wins=props.getProperty("sso.wins");
+		
+		if (log.isDebugEnabled())
+			log.debug("sso settings: sso.dc="+dc+", sso.domain="+domain+", sso.wins="+wins);
 		
 		// The default is DNS only; the WINS branch widens it.
 		Config.setProperty("jcifs.resolveOrder","DNS");
@@ -108,16 +135,18 @@
 		if (dc!=null)
 		{
 			if (domain!=null)
-				log.error("Both sso.dc and sso.domain specified - using sso.dc");
+				log.error("Both sso.dc and sso.domain specified - using sso.dc ("+dc+") and ignoring sso.domain ("+domain+")");
+			if (wins!=null)
+				log.warn("sso.wins ("+wins+") is not applied when sso.dc is used");
 			props.setProperty("sso.enabled","true");
+			log.info("sso enabled using domain controller "+dc+", jcifs.resolveOrder=DNS");
 		}
 		else if (domain!=null)
 		{
-			String wins=props.getProperty("sso.wins");
 			// Without sso.wins, the domain setting alone does not enable SSO.
 			if (wins==null)
 			{
-				log.error("sso.domain is specified, but sso.wins is not - sso not enabled");
+				log.error("sso.domain ("+domain+") is specified, but sso.wins is not - sso not enabled");
 				return;
 			}
 			props.setProperty("sso.enabled","true");
@@ -125,6 +154,13 @@
 			Config.setProperty("jcifs.smb.client.domain",domain);
 			Config.setProperty("jcifs.netbios.wins",wins);
 			Config.setProperty("jcifs.resolveOrder","WINS,DNS");
+			log.info("sso enabled for domain "+domain+" using WINS server "+wins+", jcifs.resolveOrder=WINS,DNS");
+		}
+		else
+		{
+			if (wins!=null)
+				log.warn("sso.wins ("+wins+") specified without sso.domain - ignored");
+			log.info("Neither sso.dc nor sso.domain specified - sso not enabled");
 		}
 	}
 }
